Each result code in the registration class is spelled out as a string literal in several places: once in the public accessor methods, again in the offline branch, and twice per code in the long if/else chain that interprets the server reply. Adding or renaming a code means touching every copy, and a typo in one would silently change what the listener receives. The reply-matching chain also carries a comment that wrongly claims every error code wins over OK_REGISTER. Each code should be written once, and the matching logic should be shorter and accurately described. Behaviour must stay exactly the same.

Today the class exposes its result codes through static methods such as ERROR_EMAIL() and OK_REGISTER(). Each of them returns a bare literal. None of those methods is used inside the class itself. The offline branch of REGISTER passes "ERROR_CONNECT" as a literal. onPostExecute has a six-way if/else chain where each branch names its code twice, once in the contains test and once in the listener call. So "ERROR_EMAIL" alone appears three times, and "ERROR_CONNECT" three times. The accessor methods and the values actually delivered are linked only by identical spelling.

I want a single definition per code. I'll add private static final String fields, one for each code the class can report, and have every use read from them. That includes "ERROR_APP_ID", which has no public accessor. I keep it private and add no accessor, because that would be new API and this is only a cleanup. The public methods keep their names and signatures and return the fields. Callers that compare a result against TYRegister.ERROR_EMAIL() get the same string as before.

The first four branches of onPostExecute all do the same thing: if the body contains the code, report that code with user id 0. That repetition can become a loop over an ordered array of those four codes, which returns as soon as one matches. I deliberately leave OK_REGISTER, ERROR_UPGRADE and the fallback out of the loop. The OK branch does extra work, writing the id file and parsing the number. More importantly, ERROR_UPGRADE is tested after OK_REGISTER today. A body containing both reaches the OK branch. Folding ERROR_UPGRADE into the leading array would reverse that priority, which is a behaviour change I don't want. So after the loop, the existing if / else-if / else for OK_REGISTER, ERROR_UPGRADE and the ERROR_CONNECT fallback stays in the same order. It just refers to the fields.

A single table mapping every code to a handler would also remove the duplication. I considered it, but it would need a special case for the OK branch and a second ordering rule for ERROR_UPGRADE, and that is harder to read than what it replaces. A loop over the four interchangeable codes, followed by a short explicit tail, keeps the precedence visible.

The comment above the chain says "any error code here wins over OK_REGISTER". That is already false for ERROR_UPGRADE, and the restructured code makes the distinction more explicit. I'll rewrite it to say that the leading codes are tried in array order and beat OK_REGISTER, while ERROR_UPGRADE is reported only when OK_REGISTER is absent. The comment in the final else stays true because the fallback still catches everything, including an empty body.

Here are some worked inputs. For a body "ERROR_PHONE ERROR_EMAIL", the current chain tests ERROR_EMAIL first and reports ("ERROR_EMAIL", 0). The loop visits RESULT_ERROR_EMAIL first, so it matches and returns the same pair. For "OK_REGISTER#17", none of the four leading codes is present, so the loop finishes. The OK branch splits on "#", writes "17" to the id file and reports ("OK_REGISTER", 17), the same as today. For "ERROR_UPGRADE", neither the loop nor the OK test matches, and the listener gets ("ERROR_UPGRADE", 0). An empty body still ends as ("ERROR_CONNECT", 0).

Some edge details. The early return inside the loop is safe because nothing in onPostExecute runs after the chain. The fields are compile-time constants initialised before any method can run, so the array built from them is never null and never holds null entries. The reply protocol, the request parameters and the id file name are untouched. Only where the literals live changes, not their values.

A test should pin down precedence more than anything. It needs bodies with two leading codes to confirm the earlier one wins, a body with OK_REGISTER plus ERROR_UPGRADE to confirm the OK path is taken, and a body with a leading error plus OK_REGISTER to confirm the error wins and no id file is written. It should also check that each public accessor still returns its exact historical string.

@@ -38,29 +38,44 @@
         cc = context;
     }
 
+    private static final String RESULT_ERROR_EMAIL = "ERROR_EMAIL";
+    private static final String RESULT_ERROR_USERNAME = "ERROR_USERNAME";
+    private static final String RESULT_ERROR_CONNECT = "ERROR_CONNECT";
+    private static final String RESULT_ERROR_PHONE = "ERROR_PHONE";
+    private static final String RESULT_ERROR_APP_ID = "ERROR_APP_ID";
+    private static final String RESULT_OK_REGISTER = "OK_REGISTER";
+    private static final String RESULT_ERROR_UPGRADE = "ERROR_UPGRADE";
+
+    /**
+     * Codes matched against the reply, in this order, before OK_REGISTER is looked for.
+     */
+    private static final String[] LEADING_ERRORS = {
+            RESULT_ERROR_EMAIL, RESULT_ERROR_USERNAME, RESULT_ERROR_PHONE, RESULT_ERROR_APP_ID
+    };
+
     public static String ERROR_EMAIL() {
-        return "ERROR_EMAIL";
+        return RESULT_ERROR_EMAIL;
     }
 
     public static String ERROR_USERNAME() {
-        return "ERROR_USERNAME";
+        return RESULT_ERROR_USERNAME;
     }
 
     public static String ERROR_CONNECT() {
-        return "ERROR_CONNECT";
+        return RESULT_ERROR_CONNECT;
     }
 
     public static String ERROR_PHONE() {
-        return "ERROR_PHONE";
+        return RESULT_ERROR_PHONE;
     }
 
     public static String OK_REGISTER() {
-        return "OK_REGISTER";
+        return RESULT_OK_REGISTER;
     }
     
     public static String ERROR_UPGRADE()
     {
-    	return "ERROR_UPGRADE";
+    	return RESULT_ERROR_UPGRADE;
     }
 
     private OnRegisterResultListener mListener;
@@ -107,7 +122,7 @@
                     // ANDROID_ID.
                     new httpreq().execute(new String[]{id, FullName, UserName, Email, Phone, Password, arr[2],android_id});
                 } else {
-                    mListener.RegisterResult("ERROR_CONNECT", 0);
+                    mListener.RegisterResult(RESULT_ERROR_CONNECT, 0);
                 }
             } else return false;
             return true;
@@ -130,17 +145,15 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The first match in this chain wins, so a body naming several errors reports only the
-            // earliest one, and any error code here wins over OK_REGISTER.
-            if (s.contains("ERROR_EMAIL")) {
-                mListener.RegisterResult("ERROR_EMAIL", 0);
-            } else if (s.contains("ERROR_USERNAME")) {
-                mListener.RegisterResult("ERROR_USERNAME", 0);
-            } else if (s.contains("ERROR_PHONE")){
-                mListener.RegisterResult("ERROR_PHONE", 0);
-            } else if (s.contains("ERROR_APP_ID")) {
-                mListener.RegisterResult("ERROR_APP_ID", 0);
-            } else if (s.contains("OK_REGISTER")){
+            // The first match wins: the codes in LEADING_ERRORS are tried in order and beat
+            // OK_REGISTER, while ERROR_UPGRADE is only reported when OK_REGISTER is absent.
+            for (String code : LEADING_ERRORS) {
+                if (s.contains(code)) {
+                    mListener.RegisterResult(code, 0);
+                    return;
+                }
+            }
+            if (s.contains(RESULT_OK_REGISTER)) {
                 // For a body such as "OK_REGISTER#17", userid[1] is "17"; that text is written to
                 // the file and then parsed for the listener.
                 String[] userid = s.split("#");
@@ -156,14 +169,14 @@
 
                 // The text after the first '#' must be a plain integer for Integer.valueOf to
                 // parse it.
-                mListener.RegisterResult("OK_REGISTER", Integer.valueOf(userid[1]));
-            }
-            else if (s.contains("ERROR_UPGRADE")) {
-            	mListener.RegisterResult("ERROR_UPGRADE", 0);
+                mListener.RegisterResult(RESULT_OK_REGISTER, Integer.valueOf(userid[1]));
+            }
+            else if (s.contains(RESULT_ERROR_UPGRADE)) {
+            	mListener.RegisterResult(RESULT_ERROR_UPGRADE, 0);
             } else {
                 // Any body matching none of the codes, including an empty one, is reported as
                 // ERROR_CONNECT.
-                mListener.RegisterResult("ERROR_CONNECT", 0);
+                mListener.RegisterResult(RESULT_ERROR_CONNECT, 0);
             }
         }
     }
